The advice screen tests only catch a repeated list among the screens of one test method. The screens with a button and the screens without one sit in separate tests, so a screen without a button can show the same list as a screen with one and nothing fails. When a repeat is caught, the message says only that the screen "repeats another list", without naming which screen it matches. Nothing checks that every screen btn1 leads to is itself checked. The tests should catch repeats across all the advice screens, name the screen a repeat matches, and fail if a btn1 target is never checked.

Today showsItsList builds a screen with Robolectric, reads txt6, checks that the text starts with "1." and holds no leftover markup, and then calls lists.add(text) on a HashSet. Set.add returns false for text already seen, so the assertTrue fails when a screen's list equals an earlier one. The field's own comment admits the weakness: JUnit makes a new instance per test method, so the set starts empty in each test. listsLeadOnFromTheirButton builds the ten screens that have a button, and missingScreensShowTheirLists builds the four they lead to in a fresh instance. A repeat that crosses the two groups is never seen.

Take an example. Suppose noweight1 showed the same text as redbmi, say because a layout or string was copied and not changed. Under the present lines redbmi is recorded in the first test's set and noweight1 in the second test's set, and both tests pass. If instead greenbmi repeated yellowbmi, both are in the first test, so it fails, but the message reads "greenbmi repeats another list", and whoever reads it must work out which one.

I could make the set static so that it lives across tests, but then the outcome would depend on the order JUnit runs the methods in, and a rerun of a single method would behave differently from a full run. I prefer a third test that builds every screen in one instance, so the shared state is scoped exactly to the check that needs it. The two existing tests keep what they do, including the in-test duplicate check, so nothing is loosened.

For that third test to see the same screens as the other two, the lists of screens must live in one place. The map of screen to next screen moves out of listsLeadOnFromTheirButton into a static nextScreens method that still fills a LinkedHashMap in the same order and returns it, and the four screens without a button become a static WITHOUT_BUTTON list. missingScreensShowTheirLists then loops over that list in the same order it called them in before. A bounded-wildcard array of Class cannot be created, so the list is built with Arrays.asList and an explicit type witness, which needs the Arrays and List imports.

To name the earlier screen, lists becomes a HashMap from the rendered text to the simple name of the screen that showed it. Map.put returns the previous value for the key, which is null the first time a text is seen and the earlier screen's name otherwise, so assertNull on that return value fails exactly where lists.add returned false before. The message becomes the screen's name plus " repeats the list of " plus the earlier name. In the greenbmi example it reads "greenbmi repeats the list of yellowbmi"; in the noweight1 example the new test fails with "noweight1 repeats the list of redbmi". The HashSet and Set imports go and HashMap and assertNull come in. The field comment is rewritten to say what the map holds and that the last test builds every screen.

The new test, everyScreenShowsADifferentList, also checks that each value in nextScreens is either a key of that map or in WITHOUT_BUTTON, with a message naming the target that is never checked. Today every target (women3, nochemoglobin1, noweight1, noweight2) is in the second group, so the check passes, but if someone later points a button at a new screen and forgets to list it, the test says so instead of leaving that screen's text unverified. contains and containsKey take Object, so the Class<?> values can be passed as they are.

Edge cases are few. The new test builds all fourteen screens in one Robolectric run, and each screen is built separately by buildActivity, so they do not share state beyond the lists map. If the first-group screens repeat each other, the first and the new test both fail with the same naming message, which is acceptable duplication. The check on targets runs before any screen is built, so a missing target is reported even if some screen's text check fails later.

Callers outside this class are not expected; opens still comes from menusTest and is called the same way, and showsItsList keeps its signature and return value. The only thing a reader of failures notices is the changed message text for repeats and the two new failure cases: a repeat across groups and an unchecked target.

What the tests pin down afterwards is that every advice screen renders its list, that each button leads where the map says, that no two advice screens anywhere share a list, and that every screen reachable by btn1 is itself verified.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pelberel.example.raj.sabri.menusTest.opens;
 
@@ -21,20 +22,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** The advice screens: each shows its own list, rendered, and btn1 opens the screen its code names. */
 @RunWith(RobolectricTestRunner.class)
 public class adviceTest {
 
     /**
-     * JUnit makes a new instance for each test method, so repeated lists are caught only among the
-     * screens of one test.
+     * Each list seen so far, mapped to the screen that showed it. JUnit makes a new instance for each
+     * test method, so repeated lists are caught only among the screens of one test; the last test
+     * builds every screen so that no two screens anywhere may share a list.
      */
-    final Set<String> lists = new HashSet<>();
+    final Map<String, String> lists = new HashMap<>();
+
+    /** The screens that btn1 leads to, which have no button of their own, in the order they are checked. */
+    static final List<Class<? extends Activity>> WITHOUT_BUTTON = Arrays.<Class<? extends Activity>>asList(
+            women3.class, nochemoglobin1.class, noweight1.class, noweight2.class);
 
     Activity showsItsList(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -42,14 +49,15 @@
         // A leading "1." shows that the first p tag was rendered rather than printed.
         assertTrue(screen.getSimpleName(), text.startsWith("1."));
         assertFalse(screen.getSimpleName(), text.contains("<") || text.contains("&nbsp;"));
-        // Set.add returns false for text already seen, which fails any screen whose list equals an
-        // earlier one.
-        assertTrue(screen.getSimpleName() + " repeats another list", lists.add(text));
+        // Map.put returns the screen that showed this text before, if any, which fails any screen
+        // whose list equals an earlier one and names that earlier screen.
+        String earlier = lists.put(text, screen.getSimpleName());
+        assertNull(screen.getSimpleName() + " repeats the list of " + earlier, earlier);
         return activity;
     }
 
-    @Test
-    public void listsLeadOnFromTheirButton() {
+    /** Each screen with a button, mapped to the screen its btn1 opens, in the order they are checked. */
+    static Map<Class<? extends Activity>, Class<?>> nextScreens() {
         // LinkedHashMap keeps this order, so screens are built and checked in the order listed.
         Map<Class<? extends Activity>, Class<?>> next = new LinkedHashMap<>();
         next.put(women2.class, women3.class);
@@ -62,16 +70,39 @@
         next.put(girlredbmi.class, noweight2.class);
         next.put(girlyellowbmi.class, noweight2.class);
         next.put(girlgreenbmi.class, noweight2.class);
-        for (Map.Entry<Class<? extends Activity>, Class<?>> e : next.entrySet()) {
+        return next;
+    }
+
+    @Test
+    public void listsLeadOnFromTheirButton() {
+        for (Map.Entry<Class<? extends Activity>, Class<?>> e : nextScreens().entrySet()) {
             assertEquals(e.getKey().getSimpleName(), e.getValue(), opens(showsItsList(e.getKey()), R.id.btn1));
         }
     }
 
     @Test
     public void missingScreensShowTheirLists() {
-        showsItsList(women3.class);
-        showsItsList(nochemoglobin1.class);
-        showsItsList(noweight1.class);
-        showsItsList(noweight2.class);
+        for (Class<? extends Activity> screen : WITHOUT_BUTTON) {
+            showsItsList(screen);
+        }
+    }
+
+    @Test
+    public void everyScreenShowsADifferentList() {
+        Map<Class<? extends Activity>, Class<?>> next = nextScreens();
+        // Every screen btn1 opens must itself be checked, either as a screen with a button or as one
+        // without.
+        for (Class<?> target : next.values()) {
+            assertTrue(target.getSimpleName() + " is never checked",
+                    next.containsKey(target) || WITHOUT_BUTTON.contains(target));
+        }
+        // One instance builds both groups, so a list shared between a screen with a button and one
+        // without is caught here, which neither test above can do.
+        for (Class<? extends Activity> screen : next.keySet()) {
+            showsItsList(screen);
+        }
+        for (Class<? extends Activity> screen : WITHOUT_BUTTON) {
+            showsItsList(screen);
+        }
     }
 }
